Once the seven reminders have been shown, the saved counter sits at the end of the table and nothing in the notification manager ever lowers it. A player who comes back and then drifts away again never gets another reminder. A player who returns midway through the series also picks up where the alarms left off, with the long late delays and late texts, as if they had never come back. Opening the app should count as the player returning: the series should start again from the first reminder, and any stale reminder still in the shade should be cleared.

Three callers reach setAlarm today, one of them a test. The alarm receiver calls onAlarm and then setAlarm on the same instance. The app's entry point calls setAlarm when it starts. setAlarm reads the counter from shared preferences, picks repeatTimesRELEASE at that index and arms one RTC_WAKEUP alarm under request code 101. The guard is notificationCounter < repeatTimes.length, so once onAlarm has pushed the counter to 7, setAlarm does nothing. The only place the counter is written is onAlarm, and it only adds one. Nothing sets it back down, so a finished series stays finished for good.

The cause is that setAlarm cannot tell its two callers apart. The header comment says the saved counter is the only state carried between onAlarm and setAlarm. A launch and a chained reschedule therefore look the same. A launch at counter 3 schedules step 3, which is six days ahead and then moved to 16:35, even though the player has just shown they are active. That is the moment the series should begin again.

I can't change the callers, so the distinction has to come from state that onAlarm leaves behind. onAlarm already commits the new counter through an editor just before it builds the notification. I will also store the wall-clock time in that same commit, under a new key in the same preferences file. setAlarm then checks whether the mark exists and whether it is less than a minute old. If so, this is the receiver's follow-up and the counter stays as it is. If not, the player opened the app, so the counter is written back as 0 and the shown reminder is cancelled.

The mark is removed as soon as setAlarm reads it, in both branches. That detail matters. A player who taps the notification a few seconds after it appears launches the app well inside the minute. If the mark were still there, that launch would pass as a chain step and the series would not restart. The receiver always calls setAlarm immediately after onAlarm, so it uses up the mark first. Any later call within the window sees no key and counts as a launch. Using contains() rather than a sentinel value keeps the "no mark" case explicit. The check elapsed >= 0 means a clock set backwards never makes an old mark look fresh.

I considered a plain boolean flag instead of a timestamp. It fails in one case. If onAlarm ever ran without the following setAlarm, a stale flag would survive until the next launch, and that launch would be misread as a chain step. The timestamp with a one-minute window limits that mistake to a call that really does come right after an alarm. A one-minute window is far wider than the gap between two calls in the same receiver. It is also far narrower than any delay in the table, the shortest being three days.

I also considered resetting only when the series is exhausted. That would fix the "never again" case. But a player returning after reminder three would still continue on the six- and eight-day steps with the later texts. Treating every launch as a return is the simpler rule. It also matches how the scheduling already behaves: because PendingIntent 101 is reused with FLAG_UPDATE_CURRENT, each launch already replaces the pending alarm with one measured from now.

Clearing the stale reminder belongs to the same "player is back" step. onAlarm posts under the fixed id 10 with auto-cancel. A player who opens the app from the launcher instead of the notification leaves it sitting in the shade, and its text no longer fits. restartSeries cancels that id. I will pull the literal 10 into a constant so that notify and cancel cannot drift apart. The onAlarm call to cancelAll stays exactly as it is.

Several comments become false and need mending. The header has to say that the counter is no longer the only shared state, and that a finished series restarts on the next launch instead of ending permanently. The comment on the length guard in setAlarm has to say that nothing more is scheduled only until the player opens the app. The comment before the commit in onAlarm has to mention the time mark. The remark on notificationCounter that it mirrors the saved counter stays true, because restartSeries assigns 0 to the field and saves 0 together.

Here is a worked example. The third alarm fires, onAlarm saves counter 3 and the mark, and the receiver calls setAlarm a moment later. Today this schedules repeatTimesRELEASE[3], six days ahead at 16:35. The new code finds a mark a few milliseconds old, removes it, keeps counter 3 and schedules exactly the same six days at 16:35. The next day the player opens the app. Today that launch reads counter 3 and again schedules six days ahead at 16:35. Now there is no mark, so the counter goes to 0 and notification 10 is cancelled. CalculateTimeHelper then gets repeatTime of four days and skips the time-of-day override because the counter is 0. The result is exactly four days from the launch with seconds zeroed.

A second example covers the exhausted case. The seventh alarm saves counter 7, and the receiver's follow-up schedules nothing, as it does today. Weeks later the player opens the app. Today the guard 7 < 7 fails and nothing is ever armed again. Now the launch resets to 0 and arms the four-day reminder. When that reminder fires, onAlarm increments to 1, getTextContentHelper picks entry 0 again, and the chained setAlarm arms step 1 for three days ahead at 16:11.

For the entry-point caller, a fresh install behaves exactly as before. The counter is already 0, the reset writes 0, and the cancel finds nothing to remove. The test caller gets the same alarm it gets today. Users upgrading partway through a series have no mark saved, so their first launch restarts the series. That is the intended behaviour anyway, since they have just opened the app. The existing counter key and its integer format are unchanged. The new key only adds a long next to it.

Every preferences write here uses commit(), as the file already does. That is not just a matter of style. setAlarm reads the mark synchronously right after onAlarm wrote it, on the same thread and through the same SharedPreferences instance, so the read sees the write. The mark is removed in its own commit before setAlarm decides anything else, which keeps the rule that the mark is used up exactly once.

A test should pin down several things. onAlarm followed immediately by setAlarm must keep counter 1 and schedule the three-day, 16:11 step. A bare setAlarm with a saved counter of 7 must reset it to 0 and arm an alarm four days out. A second setAlarm right after a follow-up must count as a launch and reset. A mark older than the window, or one dated in the future, must also count as a launch.

@@ -2,8 +2,11 @@
  * Schedules a series of local reminder notifications. setAlarm reads a counter persisted in shared
  * preferences, takes the delay for that step and sets a wake-up alarm delivered to
  * MyAlarmReceiver. onAlarm increments and saves the counter, then posts a notification that opens
- * SharkWrapper. The saved counter is the only state carried between the two calls. Once it reaches
- * the length of repeatTimesRELEASE, setAlarm schedules nothing more.
+ * SharkWrapper. Besides the counter, onAlarm saves the time it ran, so that the setAlarm call made
+ * right after it continues the series while any other setAlarm call, which comes from the player
+ * opening the app, starts the series again from its first step and clears the shown reminder.
+ * When a follow-up call finds the counter at the length of repeatTimesRELEASE, it schedules
+ * nothing more until the player opens the app again.
  */
 package com.calvotor.monkeyball;
 
@@ -28,6 +31,21 @@
 
 public class SegaNotificationManager {
     private static String NOTIFY_TAG = "LocalNotification";
+    /**
+     * Id of the reminder notification. A newer notification replaces an older one with the same id.
+     */
+    private static final int NOTIFICATION_ID = 10;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which onAlarm last posted a
+     * reminder. It lives in the same preferences file as the counter and is removed by the next
+     * setAlarm call.
+     */
+    private static final String PREF_LAST_ALARM_TIME = "notification_last_alarm_time";
+    /**
+     * A setAlarm call this soon after onAlarm is taken as the follow-up made by MyAlarmReceiver.
+     * Any other call is taken as the player opening the app.
+     */
+    private static final long FOLLOW_UP_WINDOW = 60*1000;
     Context context;
     int [] repeatTimes;
     /**
@@ -85,9 +103,18 @@
                 context.getString(R.string.share_preference_file), Context.MODE_PRIVATE);
         notificationCounter = sharedPref.getInt(context.getString(R.string.save_notification), 0);
 
+        // Only the call MyAlarmReceiver makes right after onAlarm continues the series. Any other
+        // call means the player has opened the app, so the series starts again from step 0.
+        if (takeFollowUpMark(sharedPref)) {
+            Log.e(NOTIFY_TAG, "setAlarm follow-up to alarm, counter = " + notificationCounter);
+        } else {
+            restartSeries(sharedPref);
+        }
+
         //pick the delay for the next notification
         repeatTimes = repeatTimesRELEASE;
-        // After seven notifications the counter is 7, so no further alarm is set.
+        // After seven notifications the counter is 7, so the follow-up sets no further alarm; the
+        // next launch of the app resets the counter and schedules the first step again.
         if (notificationCounter < repeatTimes.length) {
             repeatTime = repeatTimes[notificationCounter];
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -133,8 +160,11 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(context.getString(R.string.save_notification), notificationCounter);
-        // Saved before returning, so the next setAlarm call reads the new count and picks the next
-        // delay.
+        // The time of this alarm marks the setAlarm call that follows as a continuation of the
+        // series rather than a launch of the app.
+        editor.putLong(PREF_LAST_ALARM_TIME, System.currentTimeMillis());
+        // Saved before returning, so the next setAlarm call reads the new count and the mark and
+        // picks the next delay.
         editor.commit();
 
         Resources resource=context.getResources();
@@ -169,9 +199,51 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 10 means a newer notification replaces an older one with the same id.
-        mNotificationManager.notify(10, mBuilder.build());
-
+        // The fixed NOTIFICATION_ID means a newer notification replaces an older one with the same
+        // id.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    /**
+     * Tells whether this setAlarm call is the one MyAlarmReceiver makes right after onAlarm.
+     * The saved alarm time is removed either way, so only the first call after an alarm can
+     * continue the series; a launch moments later, such as a tap on the reminder, still restarts it.
+     *
+     * @return true if onAlarm ran less than FOLLOW_UP_WINDOW ago
+     */
+    private boolean takeFollowUpMark(SharedPreferences sharedPref)
+    {
+        if (!sharedPref.contains(PREF_LAST_ALARM_TIME)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - sharedPref.getLong(PREF_LAST_ALARM_TIME, 0);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PREF_LAST_ALARM_TIME);
+        editor.commit();
+
+        // A mark in the future means the clock was moved back, so it is not trusted.
+        return elapsed >= 0 && elapsed < FOLLOW_UP_WINDOW;
+    }
+
+    /**
+     * Starts the series again from its first step because the player has opened the app, and
+     * removes the reminder that may still be shown.
+     */
+    private void restartSeries(SharedPreferences sharedPref)
+    {
+        Log.e(NOTIFY_TAG, "setAlarm player returned, restarting series from counter = " + notificationCounter);
+
+        notificationCounter = 0;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(context.getString(R.string.save_notification), notificationCounter);
+        editor.commit();
+
+        NotificationManager nMgr = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancel(NOTIFICATION_ID);
     }
 
     String getTextContentHelper(Resources resource)
